Paging through the shopping cart is fragile. If the user pulls to refresh while a "load more" request is still out, whichever response arrives last wins, so entries from an old page can replace the fresh first page. A refresh also swaps in a new list object and empties the old one, which the cart adapter probably still holds. Scrolling past the last page keeps requesting ever higher, empty pages. The cart should only apply the newest request, keep one stable list, and stop asking for pages once the server has run out, with a short toast telling the user so.

Today toGetData moves the shared pages counter and calls getShoppingCartData with that number and a page size of 20. The callback then decides what to do by reading pages again, not the page it asked for. When pages equals 1 it clears result and replaces the field with the response's own list. Otherwise it appends to result. Rollback on failure happens only when the failed page is later than 1 and the counter still points at it. The design assumes exactly one request is in flight at a time, and nothing enforces that.

The first failure is the refresh-during-load-more race. Say pages is 3 and the page 3 request is pending when the user refreshes. toGetData(true) sets pages to 1 and sends page 1. If the old page 3 response lands first, the callback sees pages == 1. It clears result and makes the page 3 list the whole cart, and fullData shows it. Then the page 1 response arrives, sees pages == 1 again, and replaces everything once more. The user briefly sees the wrong merchants. If the responses come back in the other order, the stale page 3 wins for good: it wipes the correct page 1 and leaves the cart showing page 3 as if it were the start.

The second failure is identity. The widget builds its ShoppingCartAdapter from presenter.getResultB(), probably once, when the list first comes back empty. On the next first-page load, result.clear() empties the very list the adapter was given, and result is then pointed at a different object. From then on the adapter and the presenter probably hold different lists. The widget's select-all and total-price loops walk getResultB(), which may no longer be what the adapter draws. The doc comment even says so: after a first-page load it is the response's own list.

The third failure is the end of the data. Nothing records that a page came back short. Suppose page 2 returns 7 merchants with a page size of 20. The next toGetData(false) raises pages to 3 and sends the request. It gets an empty list, appends nothing, calls fullData and leaves pages at 3. The next scroll asks for page 4, and so on. Each attempt is a wasted round trip with a spinner and no visible result, and the counter drifts further from the real data.

Two overlapping load-more calls are also possible. A quick double scroll can raise pages twice before either answer arrives. Pages 2 and 3 are then both requested, and their results are appended in arrival order rather than page order.

The approach I want is a request serial. Every call to getShoppingCartData takes the next number, and the callback keeps its own copy. When a response arrives, it is applied only if its number still equals the latest one. Anything older is dropped after the view has been told the request finished. I choose this over the present trick of comparing pages to page, because that comparison cannot tell two requests for the same page apart. A stale page 1 and a fresh page 1 look identical to it, and page numbers repeat after every refresh. The serial never repeats.

With the serial in place, the callback can key its choice on the page it asked for rather than the shared counter. Only the latest request gets through, so for requests coming from toGetData the two agree. Using page is simply the honest reading. I still keep the pages == page condition in the rollback. getShoppingCartData is public, and a direct caller may pass a page that is not the counter's value. Rolling the counter back in that case would corrupt it.

For identity, result becomes a list owned by the presenter for its whole life. A first-page load clears it and adds the response's entries, and later pages only add. The adapter and the widget's loops then always look at the same object. I also update the getResultB comment, which would otherwise be wrong. A response whose list is null is treated as empty, because the short-page check needs a size.

For the end of the data, a hasMore flag is set from the last applied page: true while the page held at least pageSize entries. It compares against the pageSize the request was sent with, so a direct caller using another size is judged fairly. It is set back to true whenever a first page is requested, so a refresh always reopens paging. When toGetData(false) finds hasMore false, it sends nothing and leaves pages alone. It shows "没有更多数据了" through ShowToasts, the same channel the login prompt uses. I also add a public hasMoreData getter so the view can hide its load-more footer if it wants to. Whether the widget's pull-to-load indicator needs a finish call in this case still has to be checked. Today the view only gets requestDataFinish after a real request.

For overlap, a loading flag is raised when a request is sent. It is cleared only by the response that matches the latest serial, so a stale answer cannot clear it while the newer request is still pending. toGetData(false) returns at once while loading is set, leaving pages untouched. The pending request will call requestDataFinish itself. A refresh ignores the flag on purpose. It must be able to supersede a slow load-more, and the serial makes that safe.

The two examples then come out differently. In the refresh race, the late page 3 response carries an older serial than the page 1 request. It calls requestDataFinish and returns, result is untouched, and the page 1 response alone fills the list. In the short-page case, page 2 with 7 entries sets hasMore to false. The next scroll produces the toast, no request goes out, and pages stays at 2. After a refresh, paging resumes from page 1 normally.

Some edge cases need care. Without a user id the early login toast still appears, and pages still returns to its previous value for a non-first call, exactly as now. A blocked load-more returns before the counter moves, so there is nothing to undo. A failed first page leaves hasMore true, so scrolling still asks for page 2. The line in each callback that calls requestDataFinish first stays, so every startRequestData is still matched, stale responses included. The delete path is unrelated and stays as it is. The header comment and the toGetData comment need to describe the dropping of stale responses and the new gating.

A test should cover several cases. With a fake controller that holds callbacks and replays them in chosen order, it should pin down that a page 3 response delivered after a refresh leaves getResultB equal to page 1 only. getResultB must return the same object before and after a refresh. A page of fewer than 20 entries must stop further toGetData(false) calls from reaching the controller, with pages unchanged. Two quick toGetData(false) calls must reach the controller only once. A failed page 2 must still return pages to 1.

@@ -3,7 +3,9 @@
  * cart view. toGetData picks the page and getShoppingCartData sends the request with its callback.
  * On success, the page's merchant list either replaces result (page 1) or is appended to it, and
  * then fullData is called; that is when getResultB and getObj hold the new data. A failed later
- * page rolls the shared page counter back, so the next call asks for that page again.
+ * page rolls the shared page counter back, so the next call asks for that page again. Only the
+ * response to the latest request is applied; an older one that arrives late is dropped. Once a
+ * page comes back shorter than the page size, no further page is asked for until a refresh.
  */
 package com.evrovel.shoppingcart;
 
@@ -35,6 +37,22 @@
      * request fails.
      */
     private int pages = 1;
+    /**
+     * Merchants asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the cart requests sent. Only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest cart request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than its page size; a first-page request sets it back.
+     */
+    private boolean hasMore = true;
 
     public ShoppingCartPresenter(IShoppingCartView iview) {
         this.iview = iview;
@@ -57,10 +75,22 @@
     }
 
     /**
-     * isFrist true restarts from page 1, while false asks for the next page (pages 2 becomes 3).
+     * isFrist true restarts from page 1 and supersedes any request still in flight. isFrist false
+     * asks for the next page (pages 2 becomes 3), but only when no request is in flight and the
+     * last page was full; otherwise nothing is sent and the counter is left alone.
      * Without a user id nothing is sent and the counter returns to its previous value.
      */
     public void toGetData(Boolean isFrist) {
+        if (!isFrist) {
+            if (loading) {
+                // The pending request reports back to the view when it is answered.
+                return;
+            }
+            if (!hasMore) {
+                iview.ShowToasts("没有更多数据了");
+                return;
+            }
+        }
         if (isFrist) {
             pages = 1;
         } else {
@@ -73,29 +103,43 @@
             }
             iview.ShowToasts("请登录");
         } else {
-            // Requests 20 merchants per page for the stored user id.
-            getShoppingCartData(RuntimeData.getInstance().getSettingData().getUuid(), pages, 20);
-        }
-    }
-
-    public void getShoppingCartData(String userId, final int page, int pageSize) {
+            // Requests PAGE_SIZE (20) merchants per page for the stored user id.
+            getShoppingCartData(RuntimeData.getInstance().getSettingData().getUuid(), pages, PAGE_SIZE);
+        }
+    }
+
+    public void getShoppingCartData(String userId, final int page, final int pageSize) {
         // Paired with requestDataFinish, which the callback calls first on every response.
         iview.startRequestData();
+        // Any response still owed to an earlier request is stale from here on.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
         getShoppingCartCallback = new RequestDataCallback<ShoppingCartB>() {
             @Override
             public void dataCallback(ShoppingCartB obj) {
                 iview.requestDataFinish();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own response decides the state.
+                    return;
+                }
+                loading = false;
                 if (checkCallbackData(obj, true)) {
                     if (obj.getErrorCode().equals("0")) {
                         mObj = obj;
-                        // Compares the shared counter, not the page this request asked for. On
-                        // page 1, result becomes the response's own list object.
-                        if (pages == 1) {
+                        ArrayList<ShoppingCartProductB> list = obj.getResult().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Decided by the page this request asked for. The same result object is
+                        // refilled, so a view built on getResultB keeps seeing the current entries.
+                        if (page == 1) {
                             result.clear();
-                            result = obj.getResult().getList();
-                        } else {
-                            result.addAll(obj.getResult().getList());
                         }
+                        result.addAll(list);
+                        hasMore = list.size() >= pageSize;
 
                         iview.fullData();
                     } else {
@@ -147,12 +191,19 @@
     }
 
     /**
-     * Returns the live list rather than a copy; after a first-page load it is the response's own
-     * list.
+     * Returns the live list rather than a copy; it is the same object for the presenter's whole
+     * life, cleared and refilled on each first-page load.
      */
     public ArrayList<ShoppingCartProductB> getResultB() {
         return result;
     }
 
+    /**
+     * False once the last applied page was shorter than its page size, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 
 }
